An offer update body can be built today from any dashboard message, including ones with no offer behind them. The GREETING and INFINITEOFFER cards that the app puts together itself, and messages whose offer code is missing or blank, all yield a normal-looking body that refers to no real offer, and the caller gets no hint. Asking for an update from such a message should fail at once with an IllegalStateException that says why. The comments should tell callers which messages qualify. Messages of other types with an offer code must give the same body as now.

getOfferUpdateBody is the one method here that does more than hand a field back or set one. It creates an OfferUpdateBody, copies the offer code, the subscriber id and the tracking codes into it, and, as its comment says, adds a fixed page name and the caller's action as the status code. It never asks whether the message stands for an offer at all. The comment even says that the type is not included in the body, and the code does not consult it either.

That matters because not every MessagesItem is an offer. The dashboard view creates items itself, sets their type to GREETING or INFINITEOFFER and gives them text from its own item factory. Those objects have the same class as a message read from JSON, so nothing in the type system stops someone from asking one of them for an update.

Take a greeting with type "GREETING", some message text and nothing else set. Under the present lines, getOfferUpdateBody("ACCEPTED") creates a body, calls setOfferCode(null) and setSubscriberId(null), and returns as if all were well. The result claims a status for an offer it cannot name. Under the new lines the same call throws IllegalStateException with the text "Cannot build an offer update: a message of type GREETING does not stand for an offer", and no body comes into being.

A second input is type "NBAOFFER" with offer code "   ". Today the blanks are copied into the body as if they were a code. Afterwards the call fails with "Cannot build an offer update: the message of type NBAOFFER has no offer code". With offer code "A17" instead, both checks pass and the code reaches setOfferCode exactly as it does now.

I could rest the whole rule on the offer code, since a card made with only a type and a text has none. But the offer code field is also used for display: the item factory puts it into a link, and the mapper uses it as an image URL. A card that someone gives a link or a picture would then pass for an offer. So the type is checked first, and the code is checked for every message that is not one of the two cards.

The opposite approach, accepting only known offer types, is too strict. NBAOFFER is one type that the program compares against, but I have no complete list of what the backend may send. Refusing an unknown type would turn a working update into a failure. Naming the two types that the app fills by itself is the narrower rule, and any other type, including a missing one, still depends only on its offer code.

For the type comparison I use equalsIgnoreCase, because the display code compares types that way too. If this class treated "greeting" differently from "GREETING", a card could be drawn as one thing and reported as another. Putting the constant on the left also means that a message without a type simply matches neither card.

Failing loudly needs some thought, because a caller that today builds a useless body will now get an exception. Returning null would only move the failure to the caller's next line and lose the reason, and returning an empty body is the very behaviour I want gone. IllegalStateException fits because the action argument is not at fault; the message is in a state that cannot be reported. The places that call this method still have to be checked for a path that starts from a card.

Such callers need a way to decide beforehand, and they already have it: getType and getOfferCode together hold everything the rule looks at. I put the rule into the comments on both getters. A new public query would be more convenient, but the class extends SerializableMarker, whose name suggests Java serialization, and no serialVersionUID stands at the head of the class. The default identifier is computed from the non-private methods among other things, so a public addition could make stored objects unreadable. Private methods and private static constants do not enter into that computation.

The constants are harmless to the JSON side as well, since Gson leaves static fields out by default. The annotated fields keep their names and their order.

I deliberately leave the subscriber id and the tracking codes out of the check. An update without an offer code is clearly about nothing, while a missing tracking code may be something the backend tolerates. Making those mandatory would be a guess about the service's contract. They are copied as before, even when absent. The blank test trims only for the comparison, so a code with surrounding spaces is passed on unaltered.

The exception text names the type and the cause but not the subscriber id, because exception texts tend to end up in crash reports. The comment on getOfferUpdateBody needs care too: it says a new body is built on each call, which no longer holds for refused messages. The summary at the head of the file also describes the conversion without any condition, so it gets the same qualification.

Tests should pin both cards in upper and mixed case, and a GREETING that does carry an offer code, which is what separates this rule from a plain check of the code. They should cover a missing, an empty and a blank code on an ordinary type, and a message with a code but no type, which must still work. A last case should build a body from a complete NBAOFFER message and compare every copied value, then change the item's offer code and confirm that the finished body keeps the old one.

@@ -2,7 +2,9 @@
  * Holds one offer message for a subscriber, with its tracking codes, as Gson reads it from JSON.
  * Besides plain accessors, getOfferUpdateBody turns the message into an OfferUpdateBody that
  * carries the offer code, the subscriber id, both tracking codes, a fixed page name and a status
- * code the caller supplies.
+ * code the caller supplies. Only a message that stands for an offer can be turned into a body:
+ * the GREETING and INFINITEOFFER cards, which the app fills by itself, and messages without an
+ * offer code are refused.
  */
 package com.elretec.myvodafonegold.dashboard.model.vov;
 
@@ -14,6 +16,12 @@
 
 public class MessagesItem extends SerializableMarker
 {
+    /** Type of the greeting card, which the app fills by itself; it stands for no offer. */
+    private static final String TYPE_GREETING = "GREETING";
+
+    /** Type of the other card that the app fills by itself; it stands for no offer either. */
+    private static final String TYPE_INFINITE_OFFER = "INFINITEOFFER";
+
     @SerializedName("type")
     private String type;
 
@@ -48,6 +56,11 @@
         return messageRef;
     }
 
+    /**
+     * Returns the offer code as it was read or set, which may be null or blank. Without a code
+     * that has some text in it, getOfferUpdateBody refuses the message. A code alone is not
+     * enough, since the type counts as well; see getType.
+     */
     public String getOfferCode()
     {
         return offerCode;
@@ -59,13 +72,23 @@
     }
 
     /**
-     * Builds a new body on each call and copies the values as they are at that moment, so later
-     * setter calls on this item do not change bodies already built. action goes in unchanged as
-     * the status code, and the web page is always the literal Offers. The type, message,
-     * messageRef and offerStatus values are not included in the body.
+     * Builds a new body on each call that is not refused and copies the values as they are at
+     * that moment, so later setter calls on this item do not change bodies already built. action
+     * goes in unchanged as the status code, and the web page is always the literal Offers. The
+     * type, message, messageRef and offerStatus values are not included in the body.
+     *
+     * The subscriber id and the tracking codes are copied even if they are absent.
+     *
+     * @throws IllegalStateException if this message stands for no offer, because it is one of the
+     *         cards that the app fills by itself or because its offer code is missing or blank
      */
     public OfferUpdateBody getOfferUpdateBody(String action)
     {
+        String obstacle = findUpdateObstacle();
+        if (obstacle != null)
+        {
+            throw new IllegalStateException("Cannot build an offer update: " + obstacle);
+        }
         OfferUpdateBody updateBody = new OfferUpdateBody();
         updateBody.setOfferCode(getOfferCode());
         updateBody.setSubscriberId(getSubscriberId());
@@ -91,6 +114,11 @@
         return treatmentTrackingCode;
     }
 
+    /**
+     * Returns the type as it was read or set, which may be null. Messages of type GREETING or
+     * INFINITEOFFER, in any letter case, are refused by getOfferUpdateBody even if they carry an
+     * offer code. Any other type, or none, is accepted there as long as the offer code has text.
+     */
     public String getType()
     {
         return type;
@@ -135,4 +163,41 @@
     {
         this.type = type;
     }
+
+    /**
+     * Says why no update body can be built from the present values, or returns null if one can.
+     * The type is looked at first, because the offer code of a card may be there for display only
+     * and then proves nothing.
+     */
+    private String findUpdateObstacle()
+    {
+        if (isAppCard())
+        {
+            return "a message of type " + getType() + " does not stand for an offer";
+        }
+        if (!hasOfferCode())
+        {
+            return "the message of type " + getType() + " has no offer code";
+        }
+        return null;
+    }
+
+    /**
+     * Ignores letter case, as the display code does when it compares types.
+     */
+    private boolean isAppCard()
+    {
+        String currentType = getType();
+        return TYPE_GREETING.equalsIgnoreCase(currentType)
+                || TYPE_INFINITE_OFFER.equalsIgnoreCase(currentType);
+    }
+
+    /**
+     * Trims for the test only; the code itself is never altered.
+     */
+    private boolean hasOfferCode()
+    {
+        String currentCode = getOfferCode();
+        return currentCode != null && !currentCode.trim().isEmpty();
+    }
 }
